The databank tests only check which league id is sent for the first tab, and only in the default-league case. When the second tab is chosen, the test just waits for a second copy of the canned standings. That would also pass if the tab re-requested the first league. Saved leagues are checked for tab order only, not for which league each tab loads. Reopening the databank with the saved defaults is not covered either. I want each tab proven to request its own league's standings, in both the default and the saved case, and the saved defaults proven to hold on a second opening.

Today `databankShowsTheDefaultLeaguesAsTabsWithTheirStandings` opens the databank through router code 6. It waits until the pager shows "阿森纳", checks the tab titles "英超" and "中超", and asserts that `Screens.param("/odds/match/jifen", "sclass_id")` is "36". It then clicks the second title and waits until "阿森纳" appears twice in the pager. The comment there says the second league's standings load when its tab is chosen. The only proof is the count of a team name.

That proof is weak. The count reaching 2 shows that the chosen tab loaded something with "阿森纳" in it. The canned "databank" response probably returns the same standings whatever `sclass_id` is asked for, since the 中超 page also ends up showing "阿森纳". So a tab that reused the first league's id, or sent no id at all, would still make the count reach 2. The test promises "each with its league's data" in the class comment but only checks the league id once.

The saved-league test has the same gap. It saves 99, 7 and 60 and checks the tabs read "足协杯", "中超". It says nothing about which league the first tab asks the server for. Nothing shows that the saved order drives the standings request as well as the titles.

I want the request id checked after every load that matters. The call `Screens.param("/odds/match/jifen", "sclass_id")` would then be repeated in five places, so I am adding a small static helper, `requestedLeague()`, next to `openDataBank()`. It is package-visible like `openDataBank()`, so `FollowLeaguesTest` could use it too. Nothing changes for that test, which only calls `openDataBank()`.

This relies on one assumption: `Screens.param` probably reports the most recent standings request. The existing test supports that. It reads "36" right after the first page loads. The comment says the second league loads only on tab choice, so the pager does not eagerly fetch the next page. Because of that, after the click I wait on the frequency check and then assert that the id is now "60". In the saved case I do not assert the id immediately. The existing await only waits for two tab titles, and the standings request may still be in flight. So I wait with `TestApi.await` until the id equals "7".

Taking the saved example: with 99, 7, 60 saved, the current lines check only the titles "足协杯", "中超". The new lines also require the first request to carry "7". I also want a case where the saved order is the reverse of the server's default order, so the id cannot just come from the server's first default. Saving 60 then 36 should give the tabs "中超", "英超". The first request should carry "60" and, after clicking the second title, "36". In the default case, that same click currently passes whenever "阿森纳" appears twice. It will now also require "60".

I also want to cover persistence across openings. The first test shows that after one opening `NewsPrefs.getLeagueIds()` is [36, 60]. No test shows that a second opening, which now reads those saved ids instead of the defaults, still produces "英超", "中超". A new test opens the databank and waits for its pager to show "阿森纳", as the first test does before reading the prefs. It then opens it again, waits for two titles, and asserts the titles and that the prefs are still [36, 60]. Waiting on the pager rather than the titles on the first opening avoids a race if the ids are saved only once the league list is handled.

No existing assertion is dropped or loosened. The "36" check becomes `requestedLeague()` with the same value. The comment about the second league loading gains a follow-up line rather than being changed. The retry part of the saved test is untouched: the base url switch, the empty view text "加载失败，点击重新加载", and the pager visibility. The new checks go before the base url changes, so they still run against the canned server.

Each new test calls `Screens.serve("databank")` itself, as the existing ones do, and does not depend on state left by another test. The reversed-order test saves its ids before opening. The persistence test relies only on what the first opening writes.

@@ -40,6 +40,11 @@
         return Screens.next(host);
     }
 
+    /** The league id the latest standings request was sent with. */
+    static String requestedLeague() {
+        return Screens.param("/odds/match/jifen", "sclass_id");
+    }
+
     @Test
     public void databankShowsTheDefaultLeaguesAsTabsWithTheirStandings() {
         Screens.serve("databank");
@@ -48,7 +53,7 @@
         assertEquals(Arrays.asList("英超", "中超"), Screens.texts(bank.findViewById(R.id.tab_indicator)));
         assertEquals("资料库", Screens.texts(bank.findViewById(R.id.tv_title_name)).get(0));
         // The first tab's standings are requested with the first default league id, 36.
-        assertEquals("36", Screens.param("/odds/match/jifen", "sclass_id"));
+        assertEquals("36", requestedLeague());
         // the server's defaults are kept as the user's choice
         assertEquals(Arrays.asList(36, 60), NewsPrefs.getLeagueIds());
 
@@ -56,6 +61,8 @@
         ((ViewGroup) titles.getChildAt(1)).getChildAt(0).performClick();
         // the second league's standings load when its tab is chosen
         assertTrue(TestApi.await(() -> Collections.frequency(Screens.texts(bank.findViewById(R.id.tab_pager)), "阿森纳") == 2));
+        // and they are requested with the second league's id, 60, not the first one again
+        assertEquals("60", requestedLeague());
     }
 
     @Test
@@ -68,6 +75,8 @@
         assertTrue(TestApi.await(() -> Screens.texts(bank.findViewById(R.id.tab_indicator)).size() == 2));
         // an id the server does not know is left out
         assertEquals(Arrays.asList("足协杯", "中超"), Screens.texts(bank.findViewById(R.id.tab_indicator)));
+        // the first saved id the server knows, 7, is the league whose standings load first
+        assertTrue(TestApi.await(() -> "7".equals(requestedLeague())));
 
         // Nothing listens on this port, so the load fails.
         ApiUrls.setBaseUrl("http://127.0.0.1:1");
@@ -80,4 +89,33 @@
         empty.performClick();
         assertTrue(TestApi.await(() -> failed.findViewById(R.id.tab_pager).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void eachSavedLeagueTabRequestsItsOwnStandings() {
+        Screens.serve("databank");
+        // The saved order is the reverse of the server's defaults.
+        NewsPrefs.saveLeagueIds(Arrays.asList(60, 36));
+        Activity bank = openDataBank();
+        assertTrue(TestApi.await(() -> Screens.texts(bank.findViewById(R.id.tab_pager)).contains("阿森纳")));
+        assertEquals(Arrays.asList("中超", "英超"), Screens.texts(bank.findViewById(R.id.tab_indicator)));
+        assertEquals("60", requestedLeague());
+
+        ViewGroup titles = (ViewGroup) bank.findViewById(R.id.title_container);
+        ((ViewGroup) titles.getChildAt(1)).getChildAt(0).performClick();
+        // choosing the second tab asks for its own league, 36
+        assertTrue(TestApi.await(() -> "36".equals(requestedLeague())));
+    }
+
+    @Test
+    public void reopeningTheDatabankKeepsTheDefaultLeaguesItSaved() {
+        Screens.serve("databank");
+        Activity first = openDataBank();
+        assertTrue(TestApi.await(() -> Screens.texts(first.findViewById(R.id.tab_pager)).contains("阿森纳")));
+
+        // The second opening reads the ids the first one saved.
+        Activity second = openDataBank();
+        assertTrue(TestApi.await(() -> Screens.texts(second.findViewById(R.id.tab_indicator)).size() == 2));
+        assertEquals(Arrays.asList("英超", "中超"), Screens.texts(second.findViewById(R.id.tab_indicator)));
+        assertEquals(Arrays.asList(36, 60), NewsPrefs.getLeagueIds());
+    }
 }
